On the word detail screen the four tabs read "Play 1" to "Play 4", so users cannot tell which one holds synonyms or example sentences without opening each. Label them Meaning, Synonyms, Antonyms and Sentences, keeping the pages and their order as they are.

The pager gets its four fragments in a fixed order: MeaningFragment, SynonymsFragment, AntonymsFragment, SentencesFragment. The TabLayoutMediator callback knows nothing about those pages. It builds each label from the position alone with "Play ${pos + 1}", so the label says where a tab sits and nothing about its content. On a screen whose whole point is to choose between kinds of word information, that makes the tab row little more than a page counter.

The smallest fix would be a when over pos inside the callback, or a separate list of titles. Either one leaves two orderings that have to be kept in step by hand, and swapping two fragments would then put the wrong name on a page without any error. I prefer to declare each title next to its fragment in one list of pairs, fill pagerItems.fragments from that list, and let the callback read the title from the same list. Page order and label order then cannot drift apart.

For position 0 the present callback gives "Play 1", and the new one gives "Meaning". For position 3 it gives "Play 4" today and "Sentences" afterwards. The adapter still receives the same four fragments in the same order, so page indexes keep their meaning. Indexing the list by pos is safe as long as the adapter's item count is the size of its fragments list, which is probably how FragmentListAdapter works. The comment above the mediator describes the numbered labels, so it has to change too.

I keep the titles as literals, as the present label is. Moving them to string resources would be needed for translation, but that reaches beyond this screen's code. The new words are longer than "Play 1", so the tab row still has to be checked on a narrow display. A UI test should pin all four labels in order and confirm that selecting "Synonyms" opens SynonymsFragment.

@@ -97,23 +97,26 @@
                 viewLifecycleOwner
             )
 
-            // Pages are added in this order, so page index 0 is MeaningFragment and index 3 is
-            // SentencesFragment.
+            // Each page is listed with its tab title and added in this order, so page index 0 is
+            // MeaningFragment and index 3 is SentencesFragment.
+            val pages = listOf(
+                "Meaning" to MeaningFragment(),
+                "Synonyms" to SynonymsFragment(),
+                "Antonyms" to AntonymsFragment(),
+                "Sentences" to SentencesFragment()
+            )
             val pagerItems = FragmentListAdapter(this@ExploreWordFragment)
-            pagerItems.fragments.add(MeaningFragment())
-            pagerItems.fragments.add(SynonymsFragment())
-            pagerItems.fragments.add(AntonymsFragment())
-            pagerItems.fragments.add(SentencesFragment())
+            pages.forEach { (_, fragment) -> pagerItems.fragments.add(fragment) }
 
             viewPager.adapter = pagerItems
 
-            // Labels each tab from its zero-based position, so position 0 reads Play 1 and
-            // position 3 reads Play 4.
+            // Labels each tab with the title listed for its page, so position 0 reads Meaning and
+            // position 3 reads Sentences.
             TabLayoutMediator(
                 tabLayout,
                 viewPager
             ) { tab, pos ->
-                tab.text = "Play ${pos + 1}"
+                tab.text = pages[pos].first
             }.attach()
 
             // Selects the tab matching each newly shown page, e.g. swiping to page 2 selects the
